The upgrade prompt promises "kapasitas lebih besar" and quotes 50 classes and 1750 students, but never says what the teacher's limits are today, so the reader cannot judge how much a group would add. Callers that know the current class and student limits should be able to supply them, and the prompt should then show each limit next to the group's figure. A limit that is unknown, or that a group would not raise, should not be compared. Callers that supply only the two callbacks must keep compiling and see exactly the prompt they see now.

The prompt makes its case in one sentence: create a group and get a larger capacity, "50 kelas, 1750 siswa", for free. Larger is a comparative, and the other half of the comparison is missing. A teacher who is allowed 10 classes and one who is allowed 40 read the same words, although the offer is worth much more to the first. The cause is simple: UpgradePromptContent accepts only onDismiss and onCreateGroup, so it has no way to learn the current limits, and the group figures are typed straight into the string.

The composable therefore needs two more inputs, the current class limit and the current student limit. I make both of them Int?, because a screen may know one and not the other, and a missing value should mean no comparison rather than a guess. I do not want to hard-code today's limits next to the group figures. They probably depend on the account, and a wrong baseline in a prompt like this is worse than none.

How the inputs arrive matters for existing callers. Appending them with default values after onCreateGroup would keep named and positional calls working, but a call that passes onCreateGroup as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing them between the callbacks would break positional calls instead. I keep the two-callback signature as it is and add an overload that takes the limits first and the same two callbacks after them. The old form delegates to it with null for both limits, so there is still only one layout to maintain, and every existing way of calling it remains valid.

The figures 50 and 1750 now have a second use, since each comparison needs the group's number as well. If the sentence kept its literals and the comparison had its own copies, a later change to one could leave the prompt contradicting itself. I move them into two private constants, GROUP_MAX_CLASSES and GROUP_MAX_STUDENTS, and interpolate them into the sentence, which leaves its wording identical. They stay private because they only serve this prompt's text. Whether the program already defines these limits elsewhere still has to be checked, and if it does, the constants could later refer to that definition.

For the display I add one small private composable, CapacityComparisonRow, which is called once for "Kelas" and once for "Siswa". It puts the label at the start and the two numbers at the end of a full-width row. Extending the sentence itself would be the smaller step, but it already carries two figures in parentheses, and four would be hard to scan. I join the numbers with the word "menjadi" rather than an arrow symbol, so that a screen reader has an ordinary phrase to speak and the row needs no separate content description.

The row emits nothing when current is null, and also when current is greater than or equal to group. Without the second condition, a limit of 60 classes would produce "60 menjadi 50", which argues against the offer, and a limit of 50 would produce a row that shows no gain. The check sits inside the row, so both calls follow the same rule. I call the rows directly in the outer Column instead of wrapping them in a container of their own, because an empty container would still count as a child and would attract the column's spacing. A skipped row therefore leaves no gap between the sentence and the button.

Take limits of 10 classes and 350 students. At present there is nowhere to pass them, and the prompt shows only the sentence. With the overload the same sentence is followed by "Kelas" with "10 menjadi 50" and "Siswa" with "350 menjadi 1750". With limits of 50 and 350, only the "Siswa" row appears. With just the two callbacks, both limits are null, so neither row appears and the sentence still reads "50 kelas, 1750 siswa".

The button keeps its style, and its click behaviour needs no change, since the new inputs affect only what is displayed. The opening comment does need to mention the rows, and the remark that the figures are literal text becomes false, so both are updated. The comparison stays invisible until a screen passes its limits, and wiring that up is a separate step for whichever dialog holds the values.

A Compose UI test should pin down four cases: both limits below the group's, one limit null, one limit exactly equal to the group's, and the two-callback form. The equality case deserves its own assertion, because it is the boundary that a later rewrite of the condition is most likely to move. The two-callback case should check the full sentence and the absence of any text containing "menjadi", which guards both the unchanged wording and the delegation with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip block suggesting a group for more capacity, made of a heading row, an explanatory
- * sentence and a full-width primary button. The button calls onDismiss before onCreateGroup, so
+ * sentence, up to two rows comparing the current limits with those of a group, and a full-width
+ * primary button. The button calls onDismiss before onCreateGroup, so
  * the current dialog is closed first and the group flow is started second. The composable holds no
  * state of its own and only forwards clicks to the two callbacks.
  */
@@ -24,11 +25,34 @@
 import com.valtevex.valtevex.ui.components.ValtevexButton
 import com.valtevex.valtevex.ui.components.ValtevexButtonStyle
 
+// Capacity of a group, as quoted by this prompt.
+private const val GROUP_MAX_CLASSES = 50
+private const val GROUP_MAX_STUDENTS = 1750
+
 /**
  * Upgrade prompt content suggesting the creation of a group
  */
 @Composable
 fun UpgradePromptContent(
+    onDismiss: () -> Unit,
+    onCreateGroup: () -> Unit
+) {
+    UpgradePromptContent(
+        currentMaxClasses = null,
+        currentMaxStudents = null,
+        onDismiss = onDismiss,
+        onCreateGroup = onCreateGroup
+    )
+}
+
+/**
+ * Upgrade prompt content that also compares the current limits with those of a group.
+ * A limit that is null, or that a group would not raise, gets no comparison row.
+ */
+@Composable
+fun UpgradePromptContent(
+    currentMaxClasses: Int?,
+    currentMaxStudents: Int?,
     onDismiss: () -> Unit,
     onCreateGroup: () -> Unit
 ) {
@@ -63,12 +87,22 @@
             )
         }
         
-        // The capacity figures in this sentence are literal text and do not follow any value
-        // passed into the composable.
+        // The capacity figures in this sentence and in the rows below share the same constants.
         Text(
-            text = "Buat grup untuk mendapatkan kapasitas lebih besar (50 kelas, 1750 siswa) secara GRATIS!",
+            text = "Buat grup untuk mendapatkan kapasitas lebih besar ($GROUP_MAX_CLASSES kelas, $GROUP_MAX_STUDENTS siswa) secara GRATIS!",
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.bodyMedium
+        )
+
+        CapacityComparisonRow(
+            label = "Kelas",
+            current = currentMaxClasses,
+            group = GROUP_MAX_CLASSES
+        )
+        CapacityComparisonRow(
+            label = "Siswa",
+            current = currentMaxStudents,
+            group = GROUP_MAX_STUDENTS
         )
         
         // Action Button
@@ -83,3 +117,28 @@
         )
     }
 }
+
+/**
+ * Shows one current limit beside the group's, or nothing if a group would not raise it
+ */
+@Composable
+private fun CapacityComparisonRow(label: String, current: Int?, group: Int) {
+    if (current == null || current >= group) return
+
+    Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "$current menjadi $group",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
